Confirming in the one-button dialog leaves it open, but whoever opened it cannot make the open dialog reflect what happens next. The texts, icon and contact button are drawn once, and nothing can hold the buttons while the confirmed work runs, so a second tap can start it again. The owner should be able to mark the confirmed action as running, with both buttons unavailable and an optional temporary label, then end that state, and to replace the displayed content in place. The countdown must not re-enable buttons mid-action. Closing and existing callers should behave as today.

The confirm handler calls confirmCallback.onConfirm() and stops there. Its comment says why: the callback owner decides whether the dialog closes. That is a sensible contract, but it leaves the owner with an open dialog and no supported way to make it say anything new. If confirming starts a request, the screen looks exactly as it did before the tap until the owner dismisses it.

The cause sits in initAdViews. The title, content, button name, contact button visibility and icon are copied from fields into views there, inline, and the lines that do it cannot be run again on their own. Assigning a new value to content after that point changes a string and nothing on the screen. An owner who wants to turn a question into a failure message has to dismiss this dialog and build another one, which probably means a fresh countdown and a fresh banner request as well.

The second gap is repeated taps. The confirm handler is protected only by ClickUtils.isFastDoubleClick, which by its name filters taps that come close together. A request can easily outlast that window, so a patient second tap reaches onConfirm() again. An owner could disable the button itself, but the countdown listener writes the enabled state on every callback without knowing about anyone else's reason, so that workaround is fragile.

The two needs belong together, because an action that stays inside the dialog has a running phase and an outcome phase. I want startConfirmProgress and finishConfirmProgress for the first, and updateDisplay for the second. The owner calls the first from its confirm callback, ends it when the work ends, and uses the third if the dialog should now read differently.

The enabled state then has two independent reasons to be off: a positive countdown and an action in progress. If each side kept calling setEnabled directly, whichever ran last would win. So I keep the two reasons as separate booleans and let applyButtonState compute the result from both, disabling the buttons if either holds. The listener records its reason and calls that method, and so does the progress code.

It is tempting to reuse timerFinished as the countdown reason, since it already exists, but it answers a different question. It is false both during a countdown and before any callback has arrived, and today the buttons are not touched in that early period. If finishing an action enabled the buttons only when timerFinished is true, a dialog whose countdown never reports would stay locked after its first attempt. A separate countdownRunning, false until a positive time arrives, avoids that.

Take a countdown with progress overlapping it. The owner starts an action before the first callback, then time 5 arrives, then time 0. Under the present lines, 5 disables both buttons and shows "5", and 0 enables both again even though the work is still running. Under the new lines, 5 sets countdownRunning to true and 0 sets it to false, but confirmInProgress keeps both buttons disabled. The label still hides at 0 and timerFinished still becomes true. The buttons return when finishConfirmProgress is called.

Now take the display. Suppose the dialog opens with null content and the button name "Submit". The content view is hidden. The owner starts progress with "Submitting", and the button shows that. The request fails, so the owner calls updateDisplay with the content "Upload failed" and the button name "Retry", then finishes the progress. The content view becomes visible with the new text, and the button changes to "Retry" and becomes usable. At present, writing "Upload failed" into the content field leaves the view hidden.

That example works in either order of the last two calls. While progress has its own label, updateDisplay stores the new btnName and the button keeps the temporary text; finishing then draws the stored name. If progress starts with a null or empty label, the button keeps showing btnName throughout and only the enabled state changes, so an owner with no wording for the busy phase is not forced to invent one.

For updateDisplay I prefer one method that takes the same five values in the same order as the constructor over five small setters. An outcome usually changes several of them at once, and a single call redraws them together through the same code that draws them first. An owner who wants to change only one passes the others again, which is easy since those fields are public. The comparison of showService with 1 and the hiding of empty content move into that shared method with their meaning intact.

The close area stays governed by timerFinished alone. I considered ignoring it during an action as well, but a request that hangs would then trap the user behind two disabled buttons. Leaving it open is also honest towards the owner, because the close handler calls dismissCallback before dismissing, so abandonment is reported. The contact button is different: the close handler is the only place that calls dismissCallback, so leaving through customer service would probably go unreported, and disabling that button during the action is the safer choice.

Timing against view creation needs care. An owner may call any of these methods before initAdViews has run, when confirmButton is still null. In that case the methods only store their values, and initAdViews draws the latest ones and applies the disabled state if progress has already started. It does so only in that case, so a dialog that never uses progress gets no additional setEnabled call during setup. The reverse case, finishing after the user has closed the dialog, merely updates views that are no longer on screen.

Existing callers construct the dialog with the six arguments they use today, set one or both callbacks, and often dismiss it themselves from the confirm callback. None of that changes: the signatures stay, progress never starts by itself, and without it applyButtonState reduces to the countdown's answer. The icon is now set before the banner request instead of after it, which should make no visible difference. The new methods touch views, so owners coming back from a background request have to switch to the main thread first, and the class comment should say so.

A test should pin down the combinations rather than the individual setters. With progress active, a callback of 0 must leave both buttons disabled, and finishing must then enable them. Finishing while the last reported time is 5 must leave them disabled until 0 arrives. Finishing with no callback at all must enable them. Beyond that, a null content must hide its view, a later non-empty one must bring it back, and closing during progress must still call dismissCallback once the countdown is over.

@@ -2,10 +2,14 @@
  * Shows a dialog with a title, optional content, an icon, one confirm button, an optional
  * contact-customer-service button, a countdown label and a banner ad. A countdown listener
  * registered in initAdViews gates the user's actions. While time is positive, both buttons are
- * disabled and timerFinished stays false. Once time reaches zero, the buttons are enabled and
- * timerFinished becomes true, which the close handler checks. The confirm button reports through
- * ConfirmCallback without closing the dialog, and only the close area reports through
- * DismissCallback.
+ * disabled and timerFinished stays false. Once time reaches zero, timerFinished becomes true,
+ * which the close handler checks, and the buttons are enabled unless a confirmed action is still
+ * in progress. The confirm button reports through ConfirmCallback without closing the dialog, and
+ * only the close area reports through DismissCallback.
+ *
+ * An owner that keeps the dialog open after a confirm can call startConfirmProgress,
+ * finishConfirmProgress and updateDisplay, all on the main thread. Values passed before the views
+ * exist are drawn by initAdViews.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -48,13 +52,28 @@
      * the close area are ignored until a callback reports time <= 0.
      */
     public boolean timerFinished = false;
-
-
-
-
-    /**
-     * showServiceText is compared with 1 in initAdViews: a value of 1 shows the contact button,
-     * and any other value hides it.
+    /**
+     * True only while the last countdown callback reported time > 0. Unlike timerFinished, it does
+     * not treat the period before the first callback as a running countdown.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True between startConfirmProgress and finishConfirmProgress. It keeps both buttons disabled
+     * whatever the countdown reports.
+     */
+    private boolean confirmInProgress = false;
+    /**
+     * Replaces btnName on the confirm button during progress, unless it is null or empty.
+     */
+    private String progressName;
+
+
+
+
+    /**
+     * showServiceText is compared with 1 in renderDisplay: a value of 1 shows the contact button,
+     * and any other value hides it. All values except context can be replaced later through
+     * updateDisplay.
      */
     public CommonOneBtnDialog(Activity context, String tittle, String content, int showServiceText, String btnName, int iconResId) {
         super(context);
@@ -116,7 +135,8 @@
             public void onClick(View view) {
                 if (ClickUtils.isFastDoubleClick(view)) return;
                 // Confirming does not dismiss the dialog, so the callback owner decides whether it
-                // closes.
+                // closes. An owner that keeps it open can call startConfirmProgress from its
+                // callback to block further taps until the work ends.
                 if (confirmCallback != null) confirmCallback.onConfirm();
             }
         });
@@ -126,7 +146,8 @@
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastDoubleClick(view)) return;
-                // Closing is only allowed once the countdown has finished
+                // Closing is only allowed once the countdown has finished. An action in progress
+                // does not block it, so work that hangs cannot trap the user here.
                 if (timerFinished) {
                     // dismissCallback runs before dismiss(). This close handler is the only place
                     // that calls it.
@@ -146,46 +167,30 @@
         contactServiceView = findViewById(R.id.mtv_contact_service);
         iconView = findViewById(R.id.iv_dialog_icon);
 
-        titleView.setText(title);
-
-        // A null or empty content hides the content view instead of showing a blank line.
-        if(TextUtils.isEmpty(content)){
-            contentView.setVisibility(View.GONE);
-        }else{
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
-
-        confirmButton.setContentText(btnName);
+        renderDisplay();
+        // Progress may have been started before the views existed.
+        if (confirmInProgress) applyButtonState();
 
         adContainer = findViewById(R.id.fl_ad_container);
 
         countDownView = findViewById(R.id.mtv_btn_count_down);
 
 
-        // This sets only visibility. The countdown listener later toggles just the enabled state,
-        // so a hidden contact button stays hidden.
-        if (showService == 1) {
-            contactServiceView.setVisibility(View.VISIBLE);
-        } else {
-            contactServiceView.setVisibility(View.GONE);
-        }
-
         // For example, time 5 disables both buttons and shows "5" in the countdown label. Time 0
-        // or below enables both buttons, hides the label and sets timerFinished to true. A later
-        // positive tick would reverse all of this.
+        // or below hides the label, sets timerFinished to true and enables both buttons unless an
+        // action is in progress. A later positive tick would reverse all of this.
         setOnAdListener(new CountdownListener() {
             @Override
             public void onCountdown(long time) {
 
                 if (time <= 0) {
-                    contactServiceView.setEnabled(true);
-                    confirmButton.setEnabled(true);
+                    countdownRunning = false;
+                    applyButtonState();
                     countDownView.setVisibility(View.GONE);
                     timerFinished = true;
                 } else {
-                    confirmButton.setEnabled(false);
-                    contactServiceView.setEnabled(false);
+                    countdownRunning = true;
+                    applyButtonState();
                     countDownView.setVisibility(View.VISIBLE);
                     countDownView.setContentText(time + "");
                     timerFinished = false;
@@ -199,8 +204,44 @@
         if (AdConfig.mAdConfigBean != null && ContentConfig.mBaseFinalBean != null) {
             AdManager.getInstance().showBannerAd(activity, adContainer, AdConfig.mAdConfigBean.getBannerID2(), ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
         }
+    }
+
+    /**
+     * Draws the texts, the contact button's visibility and the icon from the current fields.
+     */
+    private void renderDisplay() {
+        titleView.setText(title);
+
+        // A null or empty content hides the content view instead of showing a blank line.
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        }
+
+        renderConfirmName();
+
+        // This sets only visibility. applyButtonState toggles just the enabled state, so a hidden
+        // contact button stays hidden.
+        contactServiceView.setVisibility(showService == 1 ? View.VISIBLE : View.GONE);
+
         iconView.setImageResource(iconResId);
-
+    }
+
+    private void renderConfirmName() {
+        boolean showProgressName = confirmInProgress && !TextUtils.isEmpty(progressName);
+        confirmButton.setContentText(showProgressName ? progressName : btnName);
+    }
+
+    /**
+     * The only place that enables or disables the two buttons, so that neither the countdown nor
+     * an action in progress can undo the other's block.
+     */
+    private void applyButtonState() {
+        boolean enabled = !countdownRunning && !confirmInProgress;
+        contactServiceView.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     public static interface ConfirmCallback {
@@ -225,4 +266,43 @@
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
+
+    /**
+     * Disables both buttons until finishConfirmProgress is called. progressName is shown on the
+     * confirm button meanwhile; null or empty keeps the current name.
+     */
+    public void startConfirmProgress(String progressName) {
+        setConfirmProgress(true, progressName);
+    }
+
+    /**
+     * Restores the button name. The buttons stay disabled if a countdown is still running.
+     */
+    public void finishConfirmProgress() {
+        setConfirmProgress(false, null);
+    }
+
+    private void setConfirmProgress(boolean inProgress, String progressName) {
+        this.confirmInProgress = inProgress;
+        this.progressName = progressName;
+        // Without views, initAdViews draws this state later.
+        if (confirmButton != null) {
+            renderConfirmName();
+            applyButtonState();
+        }
+    }
+
+    /**
+     * Replaces what the dialog shows, with the same meaning and order as in the constructor. A
+     * progress name stays on the confirm button until finishConfirmProgress.
+     */
+    public void updateDisplay(String title, String content, int showServiceText, String btnName, int iconResId) {
+        this.title = title;
+        this.content = content;
+        this.showService = showServiceText;
+        this.btnName = btnName;
+        this.iconResId = iconResId;
+        // Without views, initAdViews draws these values later.
+        if (confirmButton != null) renderDisplay();
+    }
 }
